The replay harness only understands pixel taps and "back". Pixel coordinates depend on the screen size and layout, so the scripts are hard to write and break whenever the layout shifts. Nor is there a way to let time pass for delayed or animated work before the next step. A malformed step such as "12" or "wait:500" also stops the run with a bare parse or array-index exception that does not say which step was wrong.

I would like to tap a view by the exact text it shows, and to wait a given number of milliseconds. Any step the harness cannot read should stop the run with a message naming that step and the accepted forms.

Today the loop in run reads each comma-separated step. If the step equals "back", it calls onBackPressed on the top activity. Every other step is split at colons, and the first two parts are passed to Float.parseFloat and then to touch on the decor view. After that, show idles the main looper, settles the activity stack and prints the visible texts. So a script is a list of window pixels. Whoever writes one has to work those pixels out from a screenshot or from the layout.

Pixels are the weak point. The screen size Robolectric uses and the exact layout decide where a door or button ends up. Moving a view a few pixels makes a script tap the wrong thing, or nothing, without any warning. The harness already knows the texts on screen, because collectTexts gathers them for the printed line. The natural way to aim a tap is by one of the texts it prints. If the line after a step shows "5" and I want to open that door, I should be able to write "@5".

The second gap is time. show idles the main looper, but only for work that is already due. Anything posted with a delay, such as a timed transition or a message that appears after a pause, never comes due between steps. A script cannot reach the screen that follows it.

The third problem is how the present parsing fails. The step "wait:500" splits into "wait" and "500", and Float.parseFloat("wait") throws NumberFormatException. The step "12" splits into a single element, so reading xy[1] throws ArrayIndexOutOfBoundsException. The step "@5" splits into "@5" alone, and Float.parseFloat("@5") throws before the index is even reached. None of these messages says which step it came from or what forms are allowed.

I am moving the step handling out of run into a static play method that takes the activity and the step. It checks the forms in a fixed order. "back" keeps its exact match and its behaviour. A leading "@" means a text tap. A leading "wait:" means a pause. Anything else must be exactly two colon-separated numbers. run then shrinks to calling play and show, and show keeps its role unchanged. Pixel steps are checked before being used. If split(":") does not yield two parts, or either part fails to parse, play throws an IllegalArgumentException that quotes the step and lists "x:y, @text, wait:ms or back". For a pixel step that does parse, touch still receives the decor view and the same two floats as before. So "160:262" and the other existing scripts behave as they do now. I am keeping the comment about window pixels with that branch.

For the text tap I considered finding the view and calling performClick on it. I reject that. It skips the touch routing that the pixel path relies on, so it would "tap" a view covered by a dialog or an overlay. It also does nothing useful when the text sits in a plain TextView inside a clickable parent, which is a common way to build a list row or a door. I would rather compute the middle of the matched view and send the same down and up pair through the decor view. A text tap then behaves exactly like a pixel tap aimed at the right place. getLocationInWindow gives the top-left corner in window coordinates. The decor view sits at the window's origin, so the centre is that corner plus half the width and half the height, and touch can use it directly.

Matching uses a findByText walk shaped like collectTexts. It skips any subtree that is not VISIBLE and gathers every TextView whose text equals the wanted one exactly. Exact matching matters for a calendar of numbered doors: "@1" must not also hit "12" or "21". The step fails if the walk finds no view or more than one. Picking the first match in traversal order would quietly tap something arbitrary when two views share a label. Since this is a test, I prefer a loud failure. The message gives the match count and the texts collectTexts sees, so the script author can pick a better text without another run. An empty "@" step would match every visible TextView showing no text, which collectTexts never prints. I reject it up front with its own message.

For waiting, I parse the rest of the step as a long. A value that does not parse, or a negative value, throws with the step quoted. Otherwise I call idleFor on the main looper's shadow with that many milliseconds. That advances the clock Robolectric keeps for the looper and runs whatever falls due in that span. It is probably the right call under the paused looper mode that the existing idle calls imply. The show that follows then idles again and picks up any activity the delayed work started, through the same path a tap uses.

Some edge cases remain. Steps are still split at commas in run, so a text containing a comma cannot be tapped. The class comment has to say so. A matched view that is scrolled out of the window still yields a point, but the tap lands wherever that point falls. I accept that for now, as the pixel path has the same property. A view with zero size gets its own corner as the centre. Whitespace around pixel numbers keeps working, because Float.parseFloat trims it, as it does now. Empty steps are still skipped before play is reached, so the comment about an unset property stays true.

To work through two steps: with the layout of the run-as example, "160:262" today and afterwards taps the window at (160.0, 262.0). "wait:1000" today fails on Float.parseFloat("wait"). Afterwards it advances the main looper by one second, and show prints the step with whatever screen results. "@24" today throws NumberFormatException. Afterwards it finds the single visible view showing "24" and taps its centre. If no view shows that text, the run stops with a message that the step "@24" matches 0 visible views, followed by the texts on screen.

Outside the new methods, the changes are small. One import for TimeUnit is needed for idleFor. The class Javadoc now documents the four step forms, the comma limitation and the error behaviour, with a second example command using text and wait steps. Nothing in show, launch or the screenshot code needs to change.

A test of this harness should check several things. A pixel script prints the same lines as before. "@" plus a printed text reaches the same screen as the pixel tap on it. A duplicated or missing text stops the run with the step named. "wait:" with a non-number or a negative value is refused. A delayed post only shows up after a wait long enough to cover it.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +38,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**The start: Robolectric is this app's host, and this does the device's part. It starts the
- * launcher activity, plays the taps of -Dtaps ("x:y" window pixels, or "back") and prints what is
- * on the screen after each; the last screen is drawn to target/screen.png.
+ * launcher activity, plays the steps of -Dtaps and prints what is on the screen after each; the
+ * last screen is drawn to target/screen.png. A step is "x:y" to tap that window pixel, "@text" to
+ * tap the middle of the one visible view showing exactly that text, "wait:ms" to let that many
+ * milliseconds of main-thread time pass, or "back". Steps are split at commas, so a text to tap
+ * cannot hold one. A step of none of these forms, or a text tap that does not match exactly one
+ * visible view, stops the run with a message naming the step.
  * Run as: mvn -q test -Dtest=Start -Dtaps=160:262,40:159,back
+ * or: mvn -q test -Dtest=Start -Dtaps=@24,wait:1000,back
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -67,15 +73,7 @@
 			// entries between commas.
 			if (step.isEmpty())
 				continue;
-			Activity activity = stack.peek().get();
-			if (step.equals("back")) {
-				activity.onBackPressed();
-			} else {
-				String[] xy = step.split(":");
-				// Points are window pixels, so the touch goes to the decor view, which routes it
-				// to the view under the point.
-				touch(activity.getWindow().getDecorView(), Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-			}
+			play(stack.peek().get(), step);
 			show(step);
 		}
 		View decor = stack.peek().get().getWindow().getDecorView();
@@ -93,12 +91,69 @@
 		stack.push(Robolectric.buildActivity(type, intent).setup());
 	}
 
+	/** Does one step to the visible activity; the forms are those of the class comment. */
+	private static void play(Activity activity, String step) {
+		View decor = activity.getWindow().getDecorView();
+		if (step.equals("back")) {
+			activity.onBackPressed();
+		} else if (step.startsWith("@")) {
+			tapText(decor, step.substring(1));
+		} else if (step.startsWith("wait:")) {
+			long millis;
+			try {
+				millis = Long.parseLong(step.substring("wait:".length()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("step \"" + step + "\": the wait is not a whole number of milliseconds", e);
+			}
+			if (millis < 0)
+				throw new IllegalArgumentException("step \"" + step + "\": the wait is negative");
+			// Lets posted and delayed work fall due, as time passing on a device would.
+			shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		} else {
+			String[] xy = step.split(":");
+			if (xy.length != 2)
+				throw new IllegalArgumentException("step \"" + step + "\" is not x:y, @text, wait:ms or back");
+			float x, y;
+			try {
+				x = Float.parseFloat(xy[0]);
+				y = Float.parseFloat(xy[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("step \"" + step + "\" is not x:y, @text, wait:ms or back", e);
+			}
+			// Points are window pixels, so the touch goes to the decor view, which routes it
+			// to the view under the point.
+			touch(decor, x, y);
+		}
+	}
+
 	private static void touch(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
 		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
 		view.dispatchTouchEvent(down);
 		view.dispatchTouchEvent(up);
+	}
+
+	/**
+	 * Taps the middle of the one visible view showing exactly the given text, through the decor
+	 * view as a finger would, so the tap reaches whatever is on top at that point.
+	 */
+	private static void tapText(View decor, String text) {
+		if (text.isEmpty())
+			throw new IllegalArgumentException("step \"@\" names no text to tap");
+		List<View> found = new ArrayList<>();
+		findByText(decor, text, found);
+		if (found.size() != 1) {
+			List<String> texts = new ArrayList<>();
+			collectTexts(decor, texts);
+			throw new IllegalArgumentException("step \"@" + text + "\" matches " + found.size()
+					+ " visible views; the screen shows " + texts);
+		}
+		View view = found.get(0);
+		// The decor view sits at the window's origin, so window coordinates are its own.
+		int[] corner = new int[2];
+		view.getLocationInWindow(corner);
+		touch(decor, corner[0] + view.getWidth() / 2f, corner[1] + view.getHeight() / 2f);
 	}
 
 	/** Does what the device would after a step, then prints the step and the screen. */
@@ -143,4 +198,15 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
+
+	/** Gathers the views showing exactly the text, skipping hidden subtrees as collectTexts does. */
+	private static void findByText(View view, String text, List<View> found) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+			found.add(view);
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				findByText(((ViewGroup) view).getChildAt(i), text, found);
+	}
 }
